The secure daemon is changed while the XML configuration is still being read. If a later element is rejected, for example because a service port is not a number, or the rest of the XML turns out to be malformed, the load fails, but the users, pairs and subject rights named earlier are already on the daemon. An operator is left with a half-applied security setup.

The daemon should be neither read nor changed until the whole document has been read. Complete documents must give the same result, in document order. Refusals by the daemon itself will then surface at document end.

The handler currently treats every element as an instruction to carry out at once. A network-service-pair start tag goes straight to postNetworkServicePair, a subject-authorization start tag goes to postSubjectAuthorization, and a user end tag calls postUser as soon as the collected user is valid. Reading the document and changing the daemon are therefore the same activity, and the daemon moves forward one element at a time.

That is a problem because the document can still be rejected after some of it has taken effect. The handler has a rejection of its own: a service port that does not parse ends in a ConfigurationException saying that the port should be the string representation of an integer. A document that stops being well formed halfway has the same effect, since the parser gives up after earlier elements have been delivered.

Take a document with a user ops1 carrying one certificate, followed by a pair whose service-port is "75x0". Today the start tag of ops1 loads the daemon's users, the end tag adds ops1 and its certificate, and only then does the pair raise the exception. The load has failed, yet ops1 exists on the daemon. With removeObsolete set and ops1 already known, it is harsher: the user has been removed and created again, so its former certificates are gone because of a document that was refused.

I want reading to only collect and the end of the document to do the work. Each element becomes a small object holding what it needs, and these go into one list, pendingChanges. In the example, ops1 becomes one entry in that list, "75x0" raises the same exception with the same text, and no call has reached the daemon, not even the one that reads its users.

The other route would be to keep posting immediately and undo on failure. The file has removal calls, but undoing a recreated user means restoring its old certificates, and nothing in postUser reads certificates back from a User. Undoing would also need the daemon to cooperate at the very moment something has gone wrong. Waiting is simpler, and it handles every failure that comes from the document itself.

I use one list rather than one per kind. Separate lists would mean all users, then all pairs, then all subjects, whereas today the calls follow the document. Take a complete document naming ops1, then net1 with port 7500, then a subject with publish set to "yes". It gives the user calls, then authorizeNetworkAndService with net1 and 7500, then authorizeSend, today and afterwards. Only the moment differs: all of it happens inside handleEndDocument.

Loading the daemon's current entries has to move as well. The start handlers load each map when it is null, just ahead of the first element of its kind. If I left that there, a rejected document would still talk to the daemon, and the maps could be older than necessary by the time they are used. So each pending entry does the same null check immediately before it posts, and the first entry of a kind still sees the daemon as it was before this document touched that kind.

In handleEndDocument the collected entries have to run before the purges. The purges delete whatever the document did not name, and posting is what takes names out of the maps. Run the other way round, a purge would treat every user, pair and right in the document as obsolete. If applying an entry throws, the exception leaves the method before any purge starts, so a refused change never leads on to deletions.

postUser needs the most attention, because it reads the potentialUser field, and by the end of the document that field no longer refers to the right user. It has to take its input as arguments. The cleaning of spaces around line breaks in the PEM text is purely about the document, so it belongs with collecting. Once that is gone from both halves of the method, they differ only in how the User is obtained, and one certificate loop serves both.

The outcome for users must stay as it is. A known user without removeObsolete is still extended, a known user with it is still removed and added again, and an unknown user is still added. The present code also puts a newly added user into existingUsers and takes it out again after the certificates. Nothing reads the map in between, so I drop the put and keep the final removal under user.getUsername(), which matters if the daemon reports a name in a different form from the one requested.

This does not make the load a transaction. A certificate the daemon refuses is only discovered when addCertificateFromText is called, and by then earlier entries have been applied. What goes away is partial application caused by the document. Callers will notice that errors from the daemon now come out of handleEndDocument rather than from the element handlers. All of these methods already declare ConfigurationException, so no signature changes.

The approach relies on handleEndDocument being called for every completed document, with or without removeObsolete. The loader constructs this handler with the proxy and that flag and keeps it in its slot for the secure daemon. Since the flag is tested inside handleEndDocument, the loader probably calls it unconditionally, but that has to be checked before this goes in. It is also worth checking whether other handlers act on the same document, because their changes would now come before these ones.

Reuse of a handler is the remaining edge. I empty the list before applying, so entries following a failed one are not tried again with a later document. If a document is rejected while being read and the same handler then gets another, the first document's entries are still waiting and run first. Today they would already have been applied, so the daemon ends up no worse than now, but a fresh handler per load is the cleaner use.

Tests should use a recording proxy. A document with a valid user and then port "75x0" must throw and leave the recording empty, including the reading calls. A valid mixed document must record nothing before handleEndDocument and then the calls in document order. With removeObsolete set, a named user must be removed and added once and must not appear in the purge, while an unnamed one must. A certificate refused at the end must stop the purges from running.

@@ -1,11 +1,15 @@
 /*
- * Applies the secure-daemon part of an XML configuration to a SecureDaemonProxy as element start
- * and end events arrive, posting users with their PEM certificates, authorized network/service
- * pairs and subject publish/subscribe rights. Just before the first element of each kind is
- * handled, the daemon's current entries of that kind are loaded into a map. Each entry the
+ * Applies the secure-daemon part of an XML configuration to a SecureDaemonProxy: users with their
+ * PEM certificates, authorized network/service pairs and subject publish/subscribe rights.
+ * Element start and end events only collect the changes the document asks for; the daemon is
+ * neither read nor changed until handleEndDocument, so a document that is rejected while being
+ * read leaves the daemon as it was. handleEndDocument must therefore be called after all element
+ * events, whether or not removeObsolete is set.
+ *
+ * The collected changes are applied in document order. Just before the first change of each kind
+ * is applied, the daemon's current entries of that kind are loaded into a map. Each entry the
  * document names is then taken out of that map, so what remains at the end is what the document
- * did not mention. When removeObsolete is set, handleEndDocument deletes those leftovers from the
- * daemon, so it must be called after all element events.
+ * did not mention. When removeObsolete is set, those leftovers are deleted from the daemon.
  */
 package com.tibco.tibrv.config.tools;
 
@@ -46,6 +50,11 @@
      * PEM-data elements.
      */
     private PotentialUser potentialUser;
+    /**
+     * PendingChange objects in document order, collected while the document is read and applied to
+     * the daemon at its end.
+     */
+    private List pendingChanges = new LinkedList();
     /**
      * Keyed by each pair's toString value; an entry is dropped when the document names a pair
      * whose spec:port string equals that key.
@@ -81,9 +90,8 @@
 	 */
 	public void handleStartElement(String qName, Attributes attributes) throws ConfigurationException {		
 	    if ("user".equals(qName)) {
-            // The daemon's users are read once, before the first user is posted, so the map
-            // reflects the daemon before this document changed anything.
-            if (this.existingUsers == null) getExistingUsers();
+            // Nested PEM-data elements add to this user; it joins the pending changes at its end
+            // tag.
             String username = attributes.getValue("username");
             String password = attributes.getValue("password");
             this.potentialUser = new PotentialUser(username, password);
@@ -92,7 +100,6 @@
         if ("certificate".equals(qName)) return;
         if ("PEM-data".equals(qName)) return;
         if ("network-service-pair".equals(qName)) {
-            if (this.existingNetworkServicePairs == null) getExistingNetworkServicePairs();
             // Only the exact value "yes" makes the pair the default; any other value, including a
             // missing attribute, authorizes it as an ordinary pair.
             boolean isDefault
@@ -113,11 +120,11 @@
             				"Error: Service port should be the string representation of an integer.");
             	}
             }
-            this.postNetworkServicePair(isDefault, networkSpecification, servicePort);
+            this.pendingChanges.add(
+            		new PendingNetworkServicePair(isDefault, networkSpecification, servicePort));
         	return;
         }
         if ("subject-authorization".equals(qName)) {
-            if (this.existingSubjectAuthorizations == null) getExistingSubjectAuthorizations();
             String subject = attributes.getValue("subject");
             // As with default, only "yes" grants the right, so a missing publish or subscribe
             // attribute counts as no.
@@ -127,7 +134,8 @@
             boolean subscribe
 	            = "yes".equals(
 	            		attributes.getValue("subscribe"));
-	        this.postSubjectAuthorization(subject, publish, subscribe);
+	        this.pendingChanges.add(
+	        		new PendingSubjectAuthorization(subject, publish, subscribe));
 	        return;
         }
 	}
@@ -140,7 +148,7 @@
 			// An invalid user is not posted, and potentialUser is kept until the next user start
 			// tag replaces it.
 			if (this.potentialUser.isValid()) {
-		        this.postUser();
+		        this.pendingChanges.add(new PendingUser(this.potentialUser));
 		        this.potentialUser = null;
 			}
 	        return;
@@ -160,6 +168,16 @@
 	 * @see com.tibco.tibrv.config.tools.XmlConfigurationHandler#handleEndDocument()
 	 */
 	public void handleEndDocument() throws ConfigurationException {
+        // The whole document has been read by now, so the daemon may be changed. The list is
+        // emptied first, so that changes left over after a failure are not applied together with
+        // a later document.
+        PendingChange[] changes
+        	= (PendingChange[])this.pendingChanges.toArray(new PendingChange[0]);
+        this.pendingChanges.clear();
+        for (int i = 0; i < changes.length; i++) {
+        	changes[i].apply();
+        }
+
         // Users, then network/service pairs, then subject rights are purged; each purge loads the
         // daemon's list first if the document never mentioned that kind, so an absent section
         // removes every entry of that kind.
@@ -190,49 +208,29 @@
         }
     }
 	
-	private void postUser() throws ConfigurationException {
-		String username = this.potentialUser.getUsername();
+	private void postUser(String username, String[] pemData) throws ConfigurationException {
 		User user = null;
-
-		// check if exists, update
-        if(this.existingUsers.containsKey(username)) {
-        	// With removeObsolete the user is deleted and added again, so its old certificates are
-        	// dropped and only the document's certificates remain; otherwise the document's
-        	// certificates are added to the existing user.
-        	if (this.removeObsolete) {
-        		((SecureDaemonProxy)this.daemonProxy).removeUser(username);
-        		this.existingUsers.remove(username);
-        		
-        		// now we can add it again
-        		user = ((SecureDaemonProxy)this.daemonProxy).addUser(username);
-        		this.existingUsers.put(user.getUsername(), user);
-        	} else {
-	        	user = (User)this.existingUsers.get(username);
-        	}
-
-			String[] pemData = this.potentialUser.getPemData();
-			
-			for (int i = 0, z = pemData.length; i < z; i++) {
-				// Spaces around each line break are stripped, so "  ABC  \n  DEF" becomes "
-				// ABC\nDEF" before the certificate is parsed.
-				pemData[i] = RegexpWrapper.replaceAll(pemData[i], "[ ]*\n[ ]*", "\n");
-            	user.addCertificateFromText(pemData[i]);
-        	}
-     		// Taking the name out of the map marks the user as named by the document, so the purge
-     		// at document end leaves it alone.
-     		this.existingUsers.remove(user.getUsername());
-        } else {
-        	// add, then certificate
-        	user = ((SecureDaemonProxy)this.daemonProxy).addUser(username);
-            this.existingUsers.put(user.getUsername(), user);
-        	String[] pemData = this.potentialUser.getPemData();
-			for (int i = 0, z = pemData.length; i < z; i++) {
-				pemData[i] = RegexpWrapper.replaceAll(pemData[i], "[ ]*\n[ ]*", "\n");
-            	user.addCertificateFromText(pemData[i]);
-        	}
-     		this.existingUsers.remove(user.getUsername());
-        }
-        this.potentialUser = null;
+		boolean exists = this.existingUsers.containsKey(username);
+
+		if (exists && !this.removeObsolete) {
+			// The document's certificates are added to those the user already has.
+			user = (User)this.existingUsers.get(username);
+		} else {
+			// With removeObsolete an existing user is deleted and added again, so its old
+			// certificates are dropped and only the document's certificates remain.
+			if (exists) {
+				((SecureDaemonProxy)this.daemonProxy).removeUser(username);
+				this.existingUsers.remove(username);
+			}
+			user = ((SecureDaemonProxy)this.daemonProxy).addUser(username);
+		}
+
+		for (int i = 0; i < pemData.length; i++) {
+			user.addCertificateFromText(pemData[i]);
+		}
+		// Taking the name out of the map marks the user as named by the document, so the purge
+		// that follows leaves it alone.
+		this.existingUsers.remove(user.getUsername());
 	}
 
 	// network service pairs
@@ -320,6 +318,70 @@
 		}
 	}
 	
+	// pending changes
+
+	/**
+	 * One change the document asks for, holding all it needs to be made once the document has been
+	 * read. Each kind loads the daemon's current entries of that kind if no earlier change did.
+	 */
+	private interface PendingChange {
+		void apply() throws ConfigurationException;
+	}
+
+	private class PendingUser implements PendingChange {
+		private String username;
+		private String[] pemData;
+
+		PendingUser(PotentialUser potentialUser) throws ConfigurationException {
+			this.username = potentialUser.getUsername();
+			this.pemData = potentialUser.getPemData();
+			for (int i = 0; i < this.pemData.length; i++) {
+				// Spaces around each line break come from the layout of the document and are
+				// stripped before the text is used as a certificate.
+				this.pemData[i] = RegexpWrapper.replaceAll(this.pemData[i], "[ ]*\n[ ]*", "\n");
+			}
+		}
+
+		public void apply() throws ConfigurationException {
+			if (existingUsers == null) getExistingUsers();
+			postUser(this.username, this.pemData);
+		}
+	}
+
+	private class PendingNetworkServicePair implements PendingChange {
+		private boolean isDefault;
+		private String networkSpecification;
+		private int servicePort;
+
+		PendingNetworkServicePair(boolean isDefault, String networkSpecification, int servicePort) {
+			this.isDefault = isDefault;
+			this.networkSpecification = networkSpecification;
+			this.servicePort = servicePort;
+		}
+
+		public void apply() throws ConfigurationException {
+			if (existingNetworkServicePairs == null) getExistingNetworkServicePairs();
+			postNetworkServicePair(this.isDefault, this.networkSpecification, this.servicePort);
+		}
+	}
+
+	private class PendingSubjectAuthorization implements PendingChange {
+		private String subject;
+		private boolean publish;
+		private boolean subscribe;
+
+		PendingSubjectAuthorization(String subject, boolean publish, boolean subscribe) {
+			this.subject = subject;
+			this.publish = publish;
+			this.subscribe = subscribe;
+		}
+
+		public void apply() throws ConfigurationException {
+			if (existingSubjectAuthorizations == null) getExistingSubjectAuthorizations();
+			postSubjectAuthorization(this.subject, this.publish, this.subscribe);
+		}
+	}
+
 	// cleanup methods
 
 	private void purgeObsoleteUsers() throws ConfigurationException {
